The offline and online app lists live in separate parallel arrays: names, logos, descriptions and store links. They only line up because people keep them in step by hand. If one array gains or loses an entry, nothing notices. The grid then shows the wrong logo or link next to a name, or crashes when it reaches a cell that has no matching entry. Keep the existing arrays, since other screens index them directly. Make a length mismatch fail loudly as soon as the app starts. Also offer a way to read one app's name, logo and link together instead of indexing several arrays by hand.

This class keeps two app lists as groups of parallel arrays. The offline list is allappname, applogo, appdis and appurloffline, six entries each. The online list is allappname1, app_logoonline and appurl, fourteen entries each. The comments around them say index i in one array describes the same app in the others. They also say adding or removing an app means editing every array at the same position. That rule is written down but nothing enforces it. The arrays are plain public statics with literal initialisers, so the compiler accepts any lengths.

Callers depend on this alignment directly. The grid on the start screen gets allappname1 and app_logoonline and labels each cell with the name at that position. A tap on a cell opens appurl at the same position. If a maintainer adds a fifteenth name and forgets the logo, the grid probably still counts fifteen cells from the names. Binding the last one would then index past the end of the logo array. If a link is dropped from the middle instead, every later cell opens the wrong store page and nothing crashes. The first case fails late, on one cell. The second fails silently.

I want two things from this. First, a length mismatch inside one list should stop the app as early as possible, with a message that names the list and the lengths. Second, code that needs everything about one app should be able to ask for that row as a single value, instead of indexing three or four arrays and trusting they agree.

I am keeping the existing arrays exactly as they are, names, contents and order. The start screen, the grid adapter and the tests all read them directly. For example, the start screen test compares the opened link with appurl[4]. Replacing the arrays with a single table of records would be cleaner in isolation. It would also force every caller to change, and it would mean retyping every store link and logo address. The additions instead sit beside the arrays and read from them.

For the early failure I use a static initialiser after each list. The one after appurloffline passes the four offline lengths to a small private helper. The one after appurl passes the three online lengths. The helper compares every length with the first and throws IllegalStateException with the list label and Arrays.toString of the lengths. That needs a java.util.Arrays import. Static blocks run in textual order with the field initialisers, so each block must come after the last array it checks. Placing each block right after its list's final array guarantees that. The helper is a static method, so calling it from a block above its declaration is legal.

An exception thrown during class initialisation reaches the first caller as ExceptionInInitializerError. This class is touched from the main activity's onCreate, where it reads the app name and ad unit IDs. It is probably also touched from the start screen. So a broken list makes the app fail on launch, which is hard to miss while developing, rather than on one grid cell much later. I accept that trade on purpose: a misaligned list is a programming mistake, not a runtime condition to recover from.

With today's data the checks pass. The offline lengths are 6, 6, 6 and 6 and the online lengths are 14, 14 and 14, so behaviour on launch does not change. Suppose someone appends a name to allappname1 without the other two arrays. Today the class loads and the grid probably breaks when it binds the fifteenth cell. With the check, loading the class throws IllegalStateException with the message "online app list arrays differ in length: [15, 14, 14]".

For reading one row I add a small nested AppInfo type with final fields: name, storeUrl, logoUrl, logoRes and description. The two lists are not shaped the same. Offline apps have a bundled drawable ID and a description. Online apps have a logo address and no description. I chose one type with a few empty slots over two near-identical types. For an online row, logoRes is 0 and description is null. For an offline row, logoUrl is null. The class comment documents which fields each kind fills, so a caller knows what to expect.

The accessors are offlineAppCount, offlineApp(int) and offlineApps for the first list, and onlineAppCount, onlineApp(int) and onlineApps for the second. Each count comes from the names array. The single-row accessor builds an AppInfo from every array of that list at the same position. The plural form walks the count and returns a fresh array of rows. A position outside the list throws ArrayIndexOutOfBoundsException from the array read, just as direct indexing does today, so I do not add a separate check.

Here are two rows under the new accessors. offlineApp(1) gives name "C Program", the bundled logo_cprogram_128 drawable, the cprogram store link and the description that starts with "C Program examples presented". onlineApp(4) gives name "C Program", the cprogram logo address, logoRes 0 and the same store link as appurl[4]. That is the value the start screen opens for the fifth cell today.

There is one limit I should be honest about in the comments. The arrays are public and not final, so code can swap one of them at runtime, and the load-time check never sees that. The accessors always read whatever the fields hold now, so a later mismatched swap can still surface as an index error. The check also catches only length differences, not order. If two links are swapped but the counts stay equal, the check passes. The offline and online comments will state both points, so nobody reads more into the check than it does.

Several comments have to change so they stay true. The class header already says the arrays must keep the same length and order. It will now add that loading fails on a length mismatch and that each list can be read one row at a time. The offline comment will say a length mismatch among its four arrays stops the class from loading, while order still has to be kept by hand. The online comment will say the same for its three arrays. The comments on bmp, original, the counters and the ad IDs are untouched, because none of that state changes.

A test should load the class and confirm that offlineAppCount is 6 and onlineAppCount is 14. It should check that each row from offlineApp(i) matches allappname, applogo, appdis and appurloffline at i. It should check that each row from onlineApp(i) matches allappname1, app_logoonline and appurl at i, with logoRes 0 and description null. It should also confirm that offlineApps and onlineApps return rows in list order. The existing assertions on the grid labels and appurl[4] must keep passing unchanged, which they will, since those arrays keep their values.

@@ -3,12 +3,16 @@
  * instead of passing values through intents. MainActivity reads the two ad unit strings when it
  * builds its banners and interstitial. After a crop, it stores the decoded photo in bmp and
  * original for the next screen. Grid_Adapter reads the online app names by row position, so
- * several arrays here are parallel and must keep the same length and order. Every field is a plain
- * mutable static with no synchronization, and each value lasts as long as the class stays loaded.
+ * several arrays here are parallel and must keep the same length and order. Loading the class
+ * fails if the arrays of one app list differ in length, and each list can also be read one row
+ * at a time as an AppInfo. Every field is a plain mutable static with no synchronization, and
+ * each value lasts as long as the class stays loaded.
  */
 package selvivio.annivesaryphotoframe;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class Glob {
 
@@ -52,7 +56,8 @@
     /**
      * Offline app list: allappname, applogo, appdis and appurloffline are parallel arrays of six
      * entries each. Index i in one describes the same app in the others, so adding or removing an
-     * app means editing all four at the same position.
+     * app means editing all four at the same position. A length mismatch among the four stops the
+     * class from loading; a wrong order cannot be detected and still has to be avoided by hand.
      */
     public static String[] allappname = {"Digital India Profile Maker", "C Program",
             "Funny Face Changer", "Video Cutter", "Mirror Photo Effect",
@@ -85,6 +90,38 @@
             "https://play.google.com/store/apps/details?id=selvivio.funnfacechang",
             "https://play.google.com/store/apps/details?id=selvivio.videocutter", "https://play.google.com/store/apps/details?id=selvivio.mirrorphotoeffect", "https://play.google.com/store/apps/details?id=selvivio.videocompressor"};
 
+    static {
+        requireSameLength("offline app list", allappname.length, applogo.length, appdis.length,
+                appurloffline.length);
+    }
+
+    /**
+     * Number of offline apps, taken from allappname.
+     */
+    public static int offlineAppCount() {
+        return allappname.length;
+    }
+
+    /**
+     * Reads the offline app at position from all four parallel arrays. The row has a bundled logo
+     * and a description but no logo URL.
+     */
+    public static AppInfo offlineApp(int position) {
+        return new AppInfo(allappname[position], appurloffline[position], null,
+                applogo[position], appdis[position]);
+    }
+
+    /**
+     * All offline apps in list order.
+     */
+    public static AppInfo[] offlineApps() {
+        AppInfo[] apps = new AppInfo[offlineAppCount()];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = offlineApp(i);
+        }
+        return apps;
+    }
+
 
     //===========ONLINE APP LIST==========================
     public static String[] allappname1 = {"Glass Photo Frame", "PHP Program",
@@ -95,7 +132,8 @@
     /**
      * Online app list: allappname1, this logo array and appurl each hold fourteen entries in the
      * same order. Grid_Adapter loads a logo from the URL array passed to it and labels the same
-     * cell with allappname1 at that position, so these arrays must stay aligned.
+     * cell with allappname1 at that position, so these arrays must stay aligned. The class does
+     * not load if their lengths differ; their order still has to be kept by hand.
      */
     public static String[] app_logoonline = {
             "https://files.example/logo_glassphotoframe_128.png",
@@ -132,6 +170,52 @@
             "https://play.google.com/store/apps/details?id=selvivio.mirrorphotoeffect",
             "https://play.google.com/store/apps/details?id=selvivio.videocompressor"};
 
+    static {
+        requireSameLength("online app list", allappname1.length, app_logoonline.length,
+                appurl.length);
+    }
+
+    /**
+     * Number of online apps, taken from allappname1.
+     */
+    public static int onlineAppCount() {
+        return allappname1.length;
+    }
+
+    /**
+     * Reads the online app at position from all three parallel arrays. The row has a logo URL,
+     * no bundled logo (logoRes is 0) and no description.
+     */
+    public static AppInfo onlineApp(int position) {
+        return new AppInfo(allappname1[position], appurl[position], app_logoonline[position],
+                0, null);
+    }
+
+    /**
+     * All online apps in list order.
+     */
+    public static AppInfo[] onlineApps() {
+        AppInfo[] apps = new AppInfo[onlineAppCount()];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = onlineApp(i);
+        }
+        return apps;
+    }
+
+    /**
+     * Throws IllegalStateException naming the list when the given array lengths are not all
+     * equal. Runs from the static blocks, so a mismatch surfaces the first time the class loads.
+     * Arrays reassigned later are not checked again.
+     */
+    private static void requireSameLength(String list, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalStateException(list + " arrays differ in length: "
+                        + Arrays.toString(lengths));
+            }
+        }
+    }
+
 
     /**
      * Visible within the package through protected static; as an uninitialized static int it
@@ -139,5 +223,26 @@
      */
     protected static int my_gallary_pos;
 
+    /**
+     * One row of an app list, read from its parallel arrays at a single position. Online rows carry
+     * logoUrl and leave logoRes at 0 and description null; offline rows carry logoRes and
+     * description and leave logoUrl null.
+     */
+    public static class AppInfo {
+        public final String name;
+        public final String storeUrl;
+        public final String logoUrl;
+        public final int logoRes;
+        public final String description;
+
+        AppInfo(String name, String storeUrl, String logoUrl, int logoRes, String description) {
+            this.name = name;
+            this.storeUrl = storeUrl;
+            this.logoUrl = logoUrl;
+            this.logoRes = logoRes;
+            this.description = description;
+        }
+    }
+
 
 }
